The reset screen's checks repeat themselves. The rule for an acceptable code, together with the error and toast it triggers, is written out separately for the default and the strict rule set, so the two can drift apart when one is changed. The password focus check tests the same condition twice and carries a branch that can never run, and the character-class tally depends on a hard-coded index range. Please simplify this so that each rule is stated once and reads plainly. What the user sees must stay exactly the same under both rule sets.

The code check exists twice. The strict branch of the click handler reads otpView.otp, tests it for null, blank, empty or shorter than 4, calls showError, shows the otp_error toast and leaves the handler. validate makes the same test with the same two reactions and returns false instead. Only the way out differs. If someone raises the minimum length in one place and forgets the other, the two rule sets silently disagree about a rule they are evidently meant to share.

I want that rule in one private function, isValidOtp, which takes the OtpTextView, shows the error and the toast on failure, and returns a Boolean. Reacting inside the check follows the pattern already here: isValidPassword takes the layout and sets its message as well as returning a result. The strict branch then only has to leave the handler on false, and validate only has to return false. Returning a message for each caller to display would leave showError and the toast duplicated, which is half of what I am trying to remove.

The condition itself can shrink. isNullOrBlank is already true for an empty string, so the isEmpty test after it never decides anything. With "123" the present lines fall through to the length test, 3 is below 4, and the view is marked and the toast shown; the new function reaches the same result by the same comparison. Four spaces are caught as blank in both versions, and "1234" passes in both. The same redundancy sits in validate, where password.isEmpty() precedes password.isBlank(). An empty string is blank, so isBlank alone still leads to the enter_your_password message.

The focus listener on the password field is harder to read than what it does. Under isFlavourTE it asks whether focus was lost, then asks again inside that block, and attaches an else that would clear the layout's error. That else cannot run, because the outer test has already established that hasFocus is false. In strict mode, gaining focus therefore does nothing today. A single condition, isFlavourTE && !hasFocus, around the two live statements says this directly.

That dead branch hints that somebody probably wanted focusing the field to clear its error. It is tempting to make it work, but that would change what the user sees: an error that currently remains when the field is focused again would disappear. This work is about structure, so I drop the unreachable line and keep the present behaviour. If clearing on focus is wanted, it deserves its own decision.

The tally in isValidPassword walks indexes 0 to 3 and increments a variable for each pattern that matches. Calling count on patterns with the same matches test expresses that without an index or a mutable variable, and the threshold of 3 that follows is untouched. A password matching three of the entries gives 3 and returns true either way; one matching two gives 2 and fails either way. This equivalence needs the array to hold exactly four entries. The range implies at least four, and a fifth would currently be ignored, so that is worth confirming against the declaration.

I considered folding both rule sets into one validator and decided against it. The strict click branch puts its messages on the TextInputLayouts, while validate puts them on the EditText itself, and the wording differs: an empty password gives enter_password in one and enter_your_password in the other. A merged function would need parameters for nearly every step and would be harder to follow than two short chains. The code check is the part that is truly identical. The order also matters, so it stays first in both chains and a bad code still hides any password message. ForgotPasswordActivity builds this fragment by passing its view model, and nothing here affects that.

Tests should pin both rule sets with codes of null, four spaces, "123" and "1234", expecting the marked view and the toast for the first three only, and no password error alongside them. For strict mode, a focus test should show that losing focus runs the password check and that regaining focus leaves an existing error in place. A password matching exactly two patterns and one matching exactly three would hold the tally to its threshold. Since isFlavourTE decides which path runs, the strict cases will probably need some way to set it in the test.

@@ -70,14 +70,10 @@
 			} else {
 				val password = etPassword.text
 				val passwordConfirm = etConfPassword.text
-				val otp = otpView.otp
 				// The checks run in order and stop at the first failure, so one click shows only
 				// one error. For example, a 3-digit code fails here before any password check
 				// runs.
-				if (otp.isNullOrBlank() || otp.isEmpty() || otp.length < 4) {
-					otpView.showError()
-					Toast.makeText(context, resources.getString(R.string.otp_error), Toast.LENGTH_SHORT)
-						.show()
+				if (!isValidOtp(otpView)) {
 					return@setOnClickListener
 				} else if (password.isNullOrEmpty()) {
 					etLayoutPassword.error = resources.getString(R.string.enter_password)
@@ -107,15 +103,10 @@
 		// and its result decides whether the error stays shown. The cast requires the field to be
 		// an ROEditText.
 		etPassword.setOnFocusChangeListener { view, hasFocus ->
-			if (isFlavourTE)
-				if (!hasFocus) {
-					if (!hasFocus) {
-						val text = (view as ROEditText).text.toString()
-						etLayoutPassword.isErrorEnabled = !isValidPassword(text, etLayoutPassword)
-					} else {
-						etLayoutPassword.isErrorEnabled = false
-					}
-				}
+			if (isFlavourTE && !hasFocus) {
+				val text = (view as ROEditText).text.toString()
+				etLayoutPassword.isErrorEnabled = !isValidPassword(text, etLayoutPassword)
+			}
 		}
 
 		// Compares the confirm field with the password as it stands when focus leaves. In strict
@@ -169,11 +160,7 @@
 				return false
 			}
 			else -> {
-				var count = 0
-				for (i in 0..3) {
-					if (patterns[i].toRegex().matches(password))
-						count += 1
-				}
+				val count = patterns.count { it.toRegex().matches(password) }
 				return if (count >= 3) {
 					etPass.isErrorEnabled = false
 					true
@@ -186,19 +173,30 @@
 	}
 
 	/**
+	 * The code rule shared by both rule sets: not blank and at least 4 characters. On failure it
+	 * marks the code view and shows a toast, so the caller only has to stop.
+	 */
+	private fun isValidOtp(otpView: OtpTextView): Boolean {
+		val otp = otpView.otp
+		if (otp.isNullOrBlank() || otp.length < 4) {
+			otpView.showError()
+			Toast.makeText(context, resources.getString(R.string.otp_error), Toast.LENGTH_SHORT).show()
+			return false
+		}
+		return true
+	}
+
+	/**
 	 * The lenient default check needs a code of at least 4 characters, a non-blank password of at
 	 * least 6, and an exact match with the confirm field. For example, "abc123" entered twice
 	 * passes.
 	 */
 	private fun validate(etPassword: EditText, etConfPassword: EditText, otpView: OtpTextView): Boolean {
 		val password = etPassword.text.toString()
-		val otp = otpView.otp
 		val passwordConfirm = etConfPassword.text.toString()
-		if (otp.isNullOrBlank() || otp.isEmpty() || otp.length < 4) {
-			otpView.showError()
-			Toast.makeText(context, resources.getString(R.string.otp_error), Toast.LENGTH_SHORT).show()
-			return false
-		} else if (password.isEmpty() || password.isBlank()) {
+		if (!isValidOtp(otpView)) {
+			return false
+		} else if (password.isBlank()) {
 			etPassword.error = resources.getString(R.string.enter_your_password)
 			return false
 		} else if (password.length < 6) {
